Once a download has started there is no way to try again if it fails. The confirm button only starts a download while the progress bar reads zero. After the callback has moved the bar and the transfer then breaks, confirm ignores every tap, even after the callback calls setDownloading(false). The user's only options are to dismiss the prompt or, for a forced upgrade, to quit the app. The dialog should let the callback report a failed download, optionally with a short message. Confirm should then visibly offer a retry that starts a fresh download.

The dialog hands the whole download to the caller's callback. It passes the progress bar and the dialog itself to onStartDownload, so the callback can advance the bar and flip setDownloading. The confirm listener has one guard: it acts only when progressBar.getProgress() is 0. The comment on that guard states the intent. Zero progress means nothing has started, so once the bar moves, further taps are ignored. That stops a second download while one is running.

The same guard has no way out. Suppose the callback has pushed the bar to 37 and the network drops. The best it can do today is call setDownloading(false). That goes through refreshButtons. In the non-forced branch with downloading false, the confirm button becomes visible again and cancel reads "下次再说". A tap on confirm then checks getProgress() == 0, gets 37, and does nothing. The user sees an active-looking button that is dead. In the forced branch it is worse. Confirm was never hidden, cancel reads "退出APP", and the dialog is not cancelable, so after a failure the only exit is quitting the app.

The callback could rewind the bar to 0 on its own. That makes confirm live again, but it depends on the callback knowing an internal detail of the listener's guard. Even then the button keeps whatever label the layout gave it, so nothing tells the user that a retry is possible. The dialog owns the button state and the guard, so it should own the failure state too.

My plan is a public method the callback calls when a download fails. It takes an optional message. It marks the dialog as failed, rewinds the bar to 0, and hides the bar again, since the confirm listener is what makes it visible. Then it leaves the downloading state through the existing setDownloading(false). If the message is non-empty, it shows a short Toast. Routing through setDownloading keeps one path for the downloading flag, and that flag's field comment says it changes only through setDownloading. The existing refreshButtons call inside it handles cancelability and visibility for both upgrade types, so the failure method does not duplicate that logic.

Only the confirm label needs to change. I keep a new private boolean for the failed state, and refreshButtons sets the confirm text from it: "重试" while it is set, otherwise the label the layout provided. I don't know what that layout label is. Rather than hard-code a replacement, I capture confirmButton.getText() in onCreate right after the views are looked up, and restore exactly that. The label line goes at the top of refreshButtons, before the forced/non-forced split, so both branches get it. The forced branch never touches confirm's text or visibility today, so this is the only place it can gain a retry label.

The failed flag has to clear when a new attempt begins. There are two natural places. One is the confirm listener itself. When the guard passes and the flag is set, it clears the flag and calls refreshButtons before showing the bar and calling onStartDownload, so the label returns to normal at once. The other is setDownloading(true), which clears the flag before its refreshButtons call. I want both. A forced-upgrade callback might never call setDownloading, and clearing in the listener covers that. A callback that restarts a download from somewhere else, not from the button, is covered by setDownloading. Clearing twice is harmless.

Ordering inside setDownloading matters. Its comment says the cancel lock must come after refreshButtons, because refreshButtons makes a non-forced dialog cancelable again. I put the flag clearing before refreshButtons, so the label is already right when refreshButtons runs. The lock still follows it as before.

Here is the forced case under the new lines. Upgrade type 2, the bar at 52, the download fails, and the callback calls the new method with no message. The bar goes back to 0 and is hidden. setDownloading(false) runs refreshButtons, which sets confirm to "重试". The forced branch keeps the dialog non-cancelable with cancel as "退出APP". No Toast appears. A tap on confirm now finds progress 0, clears the flag, restores the original label, shows the bar and calls onStartDownload again.

Now the non-forced case. Upgrade type 1, the bar at 37, a failure reported with a non-empty message. The bar is rewound and hidden. setDownloading(false) makes refreshButtons show confirm as "重试" and cancel as "下次再说", and the dialog becomes cancelable again, and then a Toast shows the message. The lock in setDownloading is skipped because downloading is false. Tapping cancel now only dismisses. The cancel listener calls onCancelDownload only while downloading, so a failed download is not reported as cancelled a second time.

The bar is hidden with View.GONE. The confirm listener turns it VISIBLE only when a download starts, so the layout probably starts it hidden. Still to check: whether the layout uses GONE or INVISIBLE, since a mismatch could shift the buttons slightly after a failure. I accept that risk rather than leave a zeroed bar on screen.

Like setDownloading and refreshButtons, the new method uses the view fields, so it is only valid after onCreate. I say so in its doc comment instead of adding guards, matching the comment already on refreshButtons. The DownloadCallback interface stays the same, so existing implementations compile unchanged. Reporting failure is opt-in. A callback that keeps calling only setDownloading(false) sees exactly today's behaviour, because the failed flag is never set and the confirm text is set back to the layout's own label.

The class header comment describes the callback's powers as advancing progress and calling setDownloading. I extend it to mention reporting a failure and the retry it enables. The comment on the confirm guard also gets a note that a failure report rewinds the bar to zero, so the guard's meaning stays accurate.

A test should cover a few cases, for both a type-2 and a non-forced upgrade: after progress is advanced and a failure reported, the bar reads 0, confirm says "重试", and a click reaches onStartDownload a second time. Another case: after that click the confirm text equals the captured layout label again. A third: setDownloading(true) after a failure also restores the label and still leaves the dialog non-cancelable. A last case: a failure with an empty message shows no Toast, and the cancel button then dismisses without calling onCancelDownload.

@@ -3,8 +3,10 @@
  * caller-supplied callback. onCreate inflates the layout, fills the text views, wires both buttons
  * and then calls refreshButtons, which sets labels, visibility and cancelability from the upgrade
  * type and the downloading flag. The callback receives the progress bar and this dialog, so it can
- * advance progress and call setDownloading. Upgrade type 2 makes the dialog non-dismissable, and
- * its cancel button ends the process.
+ * advance progress and call setDownloading. When a download fails, the callback can report it
+ * through setDownloadFailed: the progress bar is rewound and the confirm button offers a retry
+ * that starts a fresh download. Upgrade type 2 makes the dialog non-dismissable, and its cancel
+ * button ends the process.
  */
 package cn.telsarel.tv.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telsarel.tv.R;
 import cn.telsarel.tv.tools.FormatUtils;
@@ -40,6 +43,17 @@
      * Changed only through setDownloading and read by refreshButtons and the cancel listener.
      */
     private boolean downloading = false;
+
+    /**
+     * Set by setDownloadFailed and cleared when a new download starts; while set, the confirm
+     * button is labelled as a retry.
+     */
+    private boolean downloadFailed = false;
+
+    /**
+     * The confirm label from the layout, captured in onCreate so it can be restored after a retry.
+     */
+    private CharSequence confirmLabel;
 
     private Button confirmButton;
     private Button cancelButton;
@@ -60,6 +74,9 @@
      * when reached through setDownloading.
      */
     private void refreshButtons() {
+        // After a failed download confirm offers a retry; otherwise it keeps the layout's label
+        confirmButton.setText(downloadFailed ? "重试" : confirmLabel);
+
         // Upgrade type 2 is forced: the dialog can't be dismissed and cancelling exits the app
         if (upgradeInfo != null && upgradeInfo.upgradeType == 2) {
             setCancelable(false);
@@ -112,10 +129,30 @@
      */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        // A download that starts again is no longer a failed one
+        if (this.downloading) {
+            downloadFailed = false;
+        }
         refreshButtons();
         if (this.downloading) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Called by the callback when a download fails. Rewinds the progress bar to zero and hides it,
+     * so the confirm button can start a new download, labels confirm as a retry and leaves the
+     * downloading state through setDownloading. A non-empty message is shown as a toast. Like
+     * setDownloading, it is only valid after onCreate.
+     */
+    public void setDownloadFailed(CharSequence message) {
+        downloadFailed = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        setDownloading(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,6 +170,7 @@
         upgradeInfoView = view.findViewById(R.id.beta_upgrade_info);
         featureView = view.findViewById(R.id.beta_upgrade_feature);
         progressBar = view.findViewById(R.id.progressBar);
+        confirmLabel = confirmButton.getText();
 
         bindUpgradeInfo();
 
@@ -140,8 +178,13 @@
             @Override
             public void onClick(View v) {
                 // Zero progress marks a download not yet started, so once the callback advances
-                // the bar, further taps are ignored.
+                // the bar, further taps are ignored. setDownloadFailed rewinds the bar to zero,
+                // which makes this tap a retry.
                 if (progressBar.getProgress() == 0) {
+                    if (downloadFailed) {
+                        downloadFailed = false;
+                        refreshButtons();
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     callback.onStartDownload(progressBar, UpdateDialog.this);
                 }
